The two updateMessageStatus methods give the caller no way to tell whether anything was actually updated. If no MessageStatus row exists for the given message id, the UPDATE matches nothing, finishes without error, and the status change is silently lost. Callers that track a message's lifecycle need to detect this case, for example to fall back to inserting a row or to flag the message as unknown. Both update variants, by message id and by EbxmlMessage, should report whether a row was found and updated. Existing callers that ignore the result must keep working unchanged.

Both update methods build the same statement, "update " plus the configured prefix plus "MessageStatus set Status=?, StatusDesc=? where MessageId=?". They pack Status, StatusDesc and MessageId into the parameter array in that order and run it through QueryRunner.update inside an anonymous DbWorker. QueryRunner.update returns the number of affected rows as an int, but the worker throws it away and returns null. The method itself is void. The comment in the EbxmlMessage variant already admits the consequence: an update whose MessageId matches no row finishes without error and changes nothing. The information that would expose this exists for a moment and is then discarded, and that is the gap I want to close.

I plan to have both update methods return a boolean that is true when at least one row was updated. The change in return type is source-compatible for the program as I know it. PersistantStorage calls both update overloads as plain statements and ignores any result, so those lines still compile and behave as they do today. The insert methods stay void. An insert that gets past the driver without an SQLException has written its row, so a count would add nothing there.

To get the count out of the worker, the code itself suggests using the worker's return value: work returns Object, and DbTemplate.executeQuery probably hands that value back. I have not checked what executeQuery returns or whether it passes the worker's result through, so I would rather not depend on it. Instead I declare a final one-element int array next to the final parameters array and let the worker store the result of runner.update into it. The anonymous class can already capture final and effectively final locals, since it reads parameters and queryStr, so this fits the existing style. The worker keeps returning null, and nothing about how DbTemplate is driven changes. After executeQuery comes back, the method returns whether the stored count is greater than zero.

Control flow around the new return is simple. The try block now ends with the return. The existing catch of EbmsPersistantException rethrows, so the compiler sees no path falling off the end of a non-void method, and that rethrow can stay as it is. If runner.update throws an SQLException, the worker converts it into EbmsPersistantException with 1 and the vendor error code as before. The exception propagates and no boolean is returned, so error reporting is unchanged. If the worker never runs, the array keeps its initial zero and the method reports false rather than claiming a success. That seems the safer reading.

A concrete example: call updateMessageStatus("abc", 3, "sent") when no row has MessageId "abc". Today the statement runs with parameters {3, "sent", "abc"}, the driver reports 0 rows, and the caller gets nothing back. With the new lines the count 0 is captured and the method returns false. If a row for "abc" does exist, the driver reports 1 and the method returns true. If the table does not enforce uniqueness on MessageId and two rows match, the count is 2 and the result is still true. "Greater than zero" is the right test, rather than "equals one".

Comments have to follow. The comment in the EbxmlMessage variant says the row count is discarded, which will no longer be true, so I rewrite it to say the count is kept so the caller can tell whether the row existed. It should also still say that a miss is not an error and changes nothing. Each update's javadoc gets an @return line describing the boolean. The comment about placeholder order in the String variant stays accurate, because the parameter order is untouched.

I considered having the update fall back to an insert when nothing matched, turning it into an upsert. That would change behaviour every caller gets today, and it would decide policy on the caller's behalf. PersistantStorage already chooses between insert and update itself, so reporting the outcome and leaving the decision to the caller is the smaller and more honest step.

A test should pin down three cases against a table under the configured prefix. Updating an existing id returns true and changes Status and StatusDesc. Updating an absent id returns false and leaves the table untouched. Both overloads behave the same, with the EbxmlMessage variant using getMessageId. A fourth case should check that an SQLException, such as one from a missing table, still surfaces as EbmsPersistantException and not as false.

@@ -128,9 +128,10 @@
 	 * @param ebxmlMessage
 	 * @param messageStatus
 	 * @param statusDesc
-	 * @throws EbmsPersistantException
-	 */
-	public void updateMessageStatus(final EbxmlMessage ebxmlMessage, final int messageStatus, final String statusDesc)
+	 * @return true if a MessageStatus row with the message id was found and updated, false if none matched
+	 * @throws EbmsPersistantException
+	 */
+	public boolean updateMessageStatus(final EbxmlMessage ebxmlMessage, final int messageStatus, final String statusDesc)
 	throws EbmsPersistantException {
 		try {
 
@@ -142,6 +143,8 @@
 					.append(" MessageId=?").toString();
 
 			final Object[] parameters = new Object[] {new Integer(messageStatus), statusDesc, ebxmlMessage.getMessageId()};
+			// Filled in by the worker with the row count reported by the driver.
+			final int[] updatedRows = new int[1];
 			
 			DbTemplate dbTemplate = new DbTemplate();
 			dbTemplate.executeQuery(new DbWorker() {
@@ -149,9 +152,9 @@
 					QueryRunner runner = new QueryRunner();
 
 					try {
-						// Because the row count is discarded, an update whose MessageId matches no
-						// row finishes without error and changes nothing.
-						runner.update(_conn, queryStr, parameters);
+						// The row count is kept so the caller can tell whether a row with this
+						// MessageId existed; a miss still finishes without error and changes nothing.
+						updatedRows[0] = runner.update(_conn, queryStr, parameters);
 					} catch (SQLException e) {
 						throw new EbmsPersistantException(
 								1, e.getErrorCode(), e);
@@ -160,6 +163,8 @@
 					return null;
 				}
 			});
+
+			return updatedRows[0] > 0;
 		} catch (EbmsPersistantException e) {
 			throw e;
 		}
@@ -172,9 +177,10 @@
 	 * @param messageId
 	 * @param messageStatus
 	 * @param statusDesc
-	 * @throws EbmsPersistantException
-	 */
-	public void updateMessageStatus(final String messageId, final int messageStatus, final String statusDesc)
+	 * @return true if a MessageStatus row with messageId was found and updated, false if none matched
+	 * @throws EbmsPersistantException
+	 */
+	public boolean updateMessageStatus(final String messageId, final int messageStatus, final String statusDesc)
 	throws EbmsPersistantException {
 		try {
 			String queryStr = new StringBuilder().append("update ")
@@ -185,6 +191,8 @@
 			// The order Status, StatusDesc, MessageId follows the two SET placeholders and then
 			// the WHERE placeholder.
 			final Object[] parameters = new Object[] {new Integer(messageStatus), statusDesc, messageId};
+			// Filled in by the worker with the row count reported by the driver.
+			final int[] updatedRows = new int[1];
 
 			DbTemplate dbTemplate = new DbTemplate();
 			dbTemplate.executeQuery(new DbWorker() {
@@ -192,7 +200,8 @@
 					QueryRunner runner = new QueryRunner();
 
 					try {
-						runner.update(_conn, queryStr, parameters);
+						// A MessageId with no row gives a count of 0 and no error.
+						updatedRows[0] = runner.update(_conn, queryStr, parameters);
 					} catch (SQLException e) {
 						throw new EbmsPersistantException(
 								1, e.getErrorCode(), e);
@@ -201,6 +210,8 @@
 					return null;
 				}
 			});
+
+			return updatedRows[0] > 0;
 		} catch (EbmsPersistantException e) {
 			throw e;
 		}
